The chapter helpers index the loaded chapter tree with the public parent and child fields and check almost nothing. If the tree is reloaded with fewer entries or chapters while the old indices remain, clearMake and setIsMake crash with an index error. getQuestionListDb also crashes with a null pointer when the tree was never loaded. Reading, resetting or marking the selected chapter should never crash the app just because the selection no longer points at a real chapter. In that case the helpers should do nothing, and getQuestionListDb should return an empty list. A valid selection must behave exactly as it does now.

The application object holds the chapter tree in sListDb and two public ints, parent and child, that select one chapter in it. Three methods act on that selection. getQuestionListDb returns the selected chapter's topics. clearMake resets every topic there to unanswered with an empty last answer. setIsMake marks the first topic with a matching s_id as answered. All three reach the chapter with the same expression, sListDb.get(parent).getChapters().get(child).

The only guard is the `if (sListDb == null) return;` line at the top of clearMake and setIsMake. getQuestionListDb does not even have that. Its javadoc says so openly: it has no null check, so sListDb must already be loaded. The field comment on parent and child states the other precondition: both indices must be in range, or get() throws IndexOutOfBoundsException.

These preconditions are easy to break. parent and child are plain public fields that activities set when the user picks a chapter. sListDb is a separate public field that the home list replaces when it loads the tree. Nothing links the two. If the tree is reloaded with fewer top-level entries, parent still holds its old value. The same happens to child if the chapter count of the selected entry shrinks. The next call to clearMake or setIsMake then throws from sListDb.get(parent) or getChapters().get(child). getQuestionListDb throws a NullPointerException as soon as it runs before any tree has been loaded.

Take a concrete case. A tree with three entries was loaded and the user selected parent = 2, child = 0. The tree then reloads with only two entries. Today, setIsMake("17") passes the null check, calls sListDb.get(2) on a two-element list and throws IndexOutOfBoundsException. clearMake fails the same way. In the second case the tree has not been loaded at all, so sListDb is null. clearMake and setIsMake return quietly, but getQuestionListDb dereferences null and crashes.

The cause is that each method resolves the selection on its own, and none of them checks the whole path. I want one place that decides whether parent and child currently name a real chapter. That check needs sListDb to be non-null and parent to be between 0 and sListDb.size() - 1. The entry at that index must be non-null and have a non-null chapter list, and child must be between 0 and that list's size - 1. I will write this as a private helper that returns the selected twoTitleDb, or null when the selection does not resolve. All three methods then go through it instead of repeating the chained get calls.

In the helper I call getChapters() again rather than storing it in a local. That way I do not have to declare its exact collection type. The existing code only proves that get(child) on it yields a twoTitleDb, and the repeated call keeps me within what the file already does. For topics the file already assigns getTopics() to a List<QuestionListDb> local, so I keep that form. I add a null check on the result, because a chapter with no topic list would otherwise throw inside tDb.size().

For clearMake and setIsMake the unresolvable case is simple. They already return when there is no tree, and returning when the selection is stale extends the same "nothing to mark" rule. The loops and their bodies stay as they are. The i++ < j counting with i - 1 indexing, the reset to "0" and "", and the break after the first match are untouched.

getQuestionListDb needs a decision, because today it either returns the live topic list or throws. I considered keeping the throw with a clearer message, but callers would still crash, which is exactly the problem. Returning null would only move the NullPointerException into every caller. Returning a fresh, empty ArrayList<QuestionListDb> lets a caller iterate, size or even add to it without a crash. It is deliberately detached: additions to it do not reach any chapter, because there is no chapter to reach. I avoid Collections.emptyList() because it is immutable, and a caller that adds to the returned list would then get an UnsupportedOperationException. ArrayList is already imported, so no new import is needed.

This is the one behaviour a caller can notice. Where getQuestionListDb used to throw or return null, it now returns an empty list, and clearMake and setIsMake stop throwing for stale indices. For a valid selection nothing changes. The helper returns the same twoTitleDb object the chained expression reached, and getQuestionListDb returns that chapter's own topic list instance, so code that mutates it still mutates the tree.

A third example shows the unchanged path. The tree has two entries and the user selects parent = 0, child = 1, where that chapter has three topics with s_id values "4", "9" and "9". Both before and after the change, setIsMake("9") marks only the second topic, and clearMake resets all three. getQuestionListDb returns the chapter's own list of three topics.

Negative indices also need covering. Nothing stops a caller from assigning -1 to parent or child, and ArrayList.get(-1) throws just like an index past the end. The helper therefore checks the lower bound as well as the upper one. It also treats a null entry inside sListDb as unresolvable rather than dereferencing it.

The comments have to match the new behaviour. The class header currently says only that the helpers act on the selected chapter. I extend it to say what happens when the selection does not resolve. The field comment on parent and child claims that out-of-range values make get() throw, which becomes false. I rewrite it to say that such values make the helpers do nothing. The getQuestionListDb javadoc about the missing null check goes away. clearMake's comment about there being nothing to mark without the tree widens to cover a stale selection too. The setIsMake javadoc gains a sentence for the same case.

A test, probably next to the existing test support that already inspects MyApplication's static state, should pin down several cases. First, a stale parent beyond sListDb.size() leaves every topic unchanged after clearMake and setIsMake, and getQuestionListDb returns an empty list. The same must hold for a stale child, a negative parent, a null sListDb and a chapter whose getTopics() is null. Finally, for a valid selection, getQuestionListDb must return the same list instance as the chapter's getTopics(). setIsMake must mark only the first matching topic, and clearMake must reset all topics to "0" and "".

@@ -6,6 +6,8 @@
  * opens the "loginBean" preferences. The static getters rebuild any of these that are null.
  * getLoginBean refills the bean from those preferences whenever it is missing or has no user id.
  * The chapter helpers reset or mark topics only in the chapter that parent and child select.
+ * When the tree is not loaded or parent and child do not select a chapter in it, the helpers
+ * change nothing and getQuestionListDb returns an empty list.
  */
 package com.callatra.activity;
 
@@ -44,8 +46,9 @@
 	public ArrayList<oneTitleDb> sListDb;
 	public Activity selectActivity;
 	/**
-	 * Indexes into sListDb and then into that entry's chapters; they must be in range before
-	 * getQuestionListDb, clearMake or setIsMake run, or get() throws IndexOutOfBoundsException.
+	 * Indexes into sListDb and then into that entry's chapters. They can go stale when sListDb is
+	 * reloaded; while either is out of range (or negative), clearMake and setIsMake do nothing and
+	 * getQuestionListDb returns an empty list.
 	 */
 	public int parent, child;
 	public boolean isDown = false;
@@ -67,17 +70,25 @@
 	}
 
 	/**
-	 * Unlike the two helpers below, this has no null check, so sListDb must already be loaded.
+	 * Returns the selected chapter's own topic list. When the tree is not loaded, parent or child
+	 * is out of range, or the chapter has no topic list, a new empty list is returned instead;
+	 * it is detached, so adding to it changes no chapter.
 	 */
 	public List<QuestionListDb> getQuestionListDb() {
-		return sListDb.get(parent).getChapters().get(child).getTopics();
+		twoTitleDb db = getSelectedChapter();
+		if (db == null || db.getTopics() == null) {
+			return new ArrayList<QuestionListDb>();
+		}
+		return db.getTopics();
 	}
 
 	public void clearMake() {
-		// sListDb (the chapter tree) is only loaded by the home list; without it there is nothing to mark
-		if (sListDb == null) return;
-		twoTitleDb db = sListDb.get(parent).getChapters().get(child);
+		// sListDb (the chapter tree) is only loaded by the home list; without it, or when parent
+		// and child no longer select a chapter in it, there is nothing to mark
+		twoTitleDb db = getSelectedChapter();
+		if (db == null) return;
 		List<QuestionListDb> tDb = db.getTopics();
+		if (tDb == null) return;
 		// i is incremented inside the condition, so the body uses i - 1; for j = 3 the body sees
 		// indices 0, 1 and 2, and an empty topic list runs no iterations.
 		int i = 0, j = tDb.size();
@@ -91,12 +102,14 @@
 
 	/**
 	 * Marks only the first topic whose s_id matches and then stops; when nothing matches, every
-	 * topic is left unchanged.
+	 * topic is left unchanged. Nothing is marked either when parent and child do not select a
+	 * chapter in the loaded tree.
 	 */
 	public void setIsMake(String s_id) {
-		if (sListDb == null) return;
-		twoTitleDb db = sListDb.get(parent).getChapters().get(child);
+		twoTitleDb db = getSelectedChapter();
+		if (db == null) return;
 		List<QuestionListDb> tDb = db.getTopics();
+		if (tDb == null) return;
 		int i = 0, j = tDb.size();
 		while (i++ < j) {
 			if (tDb.get(i - 1).getS_id().equals(s_id)) {
@@ -104,6 +117,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Resolves the chapter that parent and child select, or returns null when sListDb is not
+	 * loaded, parent is outside sListDb, the entry is null or has no chapters, or child is outside
+	 * that entry's chapters. Both lower and upper bounds are checked, so negative indices also
+	 * give null.
+	 */
+	private twoTitleDb getSelectedChapter() {
+		if (sListDb == null || parent < 0 || parent >= sListDb.size()) {
+			return null;
+		}
+		oneTitleDb title = sListDb.get(parent);
+		if (title == null || title.getChapters() == null || child < 0
+				|| child >= title.getChapters().size()) {
+			return null;
+		}
+		return title.getChapters().get(child);
 	}
 
 	public static RequestQueue getRequestQueue() {
